When swipe handling is on, a release counts as a tap only if it lands within a fixed 10 px of the down point on each axis. That number cannot be changed, even though 10 px covers very different physical distances on different screens and some layouts want a looser or stricter tap. Only the down and release points are compared, so a finger that drags well away and comes back near the start is still treated as a tap. Callers need a way to set the tap tolerance. A gesture that leaves the tolerance at any point during the sequence should not count as a tap.

Today onTouch stores the down point on ACTION_DOWN and ignores everything else until ACTION_UP, or until ACTION_CANCEL after a recorded down. At that point, if swipeEnabled is set, it checks Math.abs(upX - downX) <= 10 and Math.abs(upY - downY) <= 10. If both hold and a listener exists, it resets and hands swipeData to the listener. Otherwise it moves on to the threshold logic on clickData. The 10 is a literal in pixels, and no constructor or method lets a caller change it.

This causes two problems. The first is the fixed tolerance. The swipe threshold just below is converted to dp with Dimens.pxToDp, but the tap check stays in raw pixels with a hard-coded bound. A component cannot widen it for a large touch target or tighten it where small drags must reach the clickData path. The second comes from comparing only two points. ACTION_MOVE falls to the bottom of the switch and returns true without looking at the coordinates. A finger that travels 40 px sideways and returns to within 5 px of the start is therefore judged a tap, though the user clearly dragged.

I keep the tolerance in pixels and keep 10 as the default, held in a named constant DEFAULT_TAP_SLOP. Every caller that never touches the new option then sees exactly the same tap decision for a plain down and release. Switching the unit to dp would be more consistent with the threshold, but it would silently change which gestures count as taps on every device whose density is not 1. That is a behaviour change nobody asked for. A public setTapSlop lets a caller pick the value, and getTapSlop reads it back. A negative slop makes no sense, so the setter clamps it with Math.max(0, slop). A slop of 0 means only a release exactly on the down point is a tap.

I also considered reading the tolerance from the node JSON, the way readConfig reads the threshold and direction. That would amount to a new key in the layout data that servers produce. I keep the option on the Java side only, so no layout format grows a new field.

For the wandering finger I add a movedBeyondSlop flag and an ACTION_MOVE case. On each move with a recorded down point, it sets the flag once either axis differs from the down point by more than tapSlop. The case breaks, so move events still return true from the bottom of the method, as the existing comment there says. The tap test moves into a small private isTap(upX, upY) helper. It requires !movedBeyondSlop on top of both axis checks against tapSlop instead of 10. The guard at the top of the up handling becomes swipeEnabled && isTap(upX, upY), so the order of checks and the listener calls do not change.

The flag must not leak from one sequence to the next. reset() already clears the stored point, and every callback path calls it first. BaseComponent also calls touchHandler.reset() directly. So reset now clears movedBeyondSlop as well. ACTION_DOWN clears it too, which covers a new sequence that starts after an earlier one ended on a path that left the flag set. The ACTION_CANCEL branch with a recorded down still falls through into the release handling, so a cancelled drag that wandered is likewise not a tap. A cancel without a recorded down still returns false before any of this.

Take a first example: down at (100, 100), a move to (140, 100), release at (105, 100), swipeEnabled true, default slop. Under the present lines, the release differs by 5 and 0, both within 10, so swipeData goes to the listener. Under the new lines, the move sets movedBeyondSlop because 40 > 10. isTap returns false, and the gesture continues to the threshold check. With threshold 0 it delivers clickData; otherwise the dp distance decides.

Now a second example: setTapSlop(20), down at (0, 0), no moves, release at (15, 0). The present code sees 15 > 10 and skips the tap, while the new code sees 15 <= 20 and delivers swipeData. With the default slop and the same input, both versions skip the tap, which shows the default keeps today's result.

When swipeEnabled is false, isTap is never evaluated, so the move tracking is harmless bookkeeping and the clickData path is untouched. The move check uses the same Float.MIN_VALUE sentinel as the cancel branch. A move that arrives after reset() therefore never marks the flag against a meaningless origin.

A test should pin down several cases. Default slop accepts a release 10 px away and rejects one 11 px away. A custom slop moves that boundary. A negative slop behaves like 0. A move beyond the slop followed by a release near the start is not a tap. reset() and a fresh ACTION_DOWN clear the flag so the next clean tap still reaches swipeData.

@@ -38,6 +38,18 @@
      */
     private int threshold = 0;
     private String direction;
+    /**
+     * Default largest movement, in px on each axis, that still counts as a tap.
+     */
+    private static final int DEFAULT_TAP_SLOP = 10;
+    /**
+     * Largest movement, in px on each axis, between down and release that still counts as a tap.
+     */
+    private int tapSlop = DEFAULT_TAP_SLOP;
+    /**
+     * Set once a move event of the current sequence leaves the tap slop around the down point.
+     */
+    private boolean movedBeyondSlop = false;
 
     public GestureHandler(Context context, TreeNode click, TreeNode touch, boolean enableSwipe) {
         this.context = context;
@@ -65,9 +77,22 @@
         direction = clickData.getJson().optString(decrypt_string.decrypt(new int[]{34390, 37, 58, 63, 50, 51, 18, 63, 36, 51, 53, 34, 63, 57, 56}));
     }
 
+    /**
+     * Sets the largest movement, in px on each axis, that still counts as a tap when swipe handling
+     * is enabled. Negative values are treated as 0, so only a release on the down point is a tap.
+     */
+    public void setTapSlop(int slop) {
+        tapSlop = Math.max(0, slop);
+    }
+
+    public int getTapSlop() {
+        return tapSlop;
+    }
+
     public void reset() {
         downX = Float.MIN_VALUE;
         downY = Float.MIN_VALUE;
+        movedBeyondSlop = false;
     }
 
     /**
@@ -81,6 +106,15 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                movedBeyondSlop = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the tap slop, this sequence is no longer a tap.
+                if (downX != Float.MIN_VALUE && downY != Float.MIN_VALUE
+                        && (Math.abs(event.getX() - downX) > tapSlop
+                        || Math.abs(event.getY() - downY) > tapSlop)) {
+                    movedBeyondSlop = true;
+                }
                 break;
             // A cancel with a recorded down point has no break and falls through into the release
             // handling, so it is judged like a release.
@@ -93,7 +127,7 @@
                 float upX = event.getX();
                 float upY = event.getY();
                 // 点击处理
-                if (swipeEnabled && Math.abs(upX - downX) <= 10 && Math.abs(upY - downY) <= 10) {
+                if (swipeEnabled && isTap(upX, upY)) {
                     if (listener != null) {
                         reset();
                         listener.handle(swipeData, view, view);
@@ -144,4 +178,12 @@
         return true;
     }
 
+    /**
+     * Whether the release point stays within the tap slop of the down point and no move of the
+     * current sequence has left it.
+     */
+    private boolean isTap(float upX, float upY) {
+        return !movedBeyondSlop && Math.abs(upX - downX) <= tapSlop && Math.abs(upY - downY) <= tapSlop;
+    }
+
 }
